The database tests cover creating a fresh database and upgrading a version 1 database, but not the most common start: opening a database that is already at the current version. If such an open wiped the user's history, favourites or profiles, or wrongly signalled an update, no check here would notice. Cover that case, so that a plain restart is known to keep user data and leave the update flag alone.

The fresh-install check opens the database through `CategoryDAOImpl().readableDatabase`, then asserts version 9, a true `DBContract.HAS_UPDATE` and the presence of seven tables. The name of the existing test also covers a version 1 upgrade. Both are opens where the schema has to be built or changed. An ordinary launch finds a version 9 file and should do neither, and that path has no assertion. A mistake such as recreating tables on every open, or setting `HAS_UPDATE` unconditionally, would still satisfy the fresh-install assertions, because they expect the tables and the flag to be there.

I want a separate test rather than a third stage in the existing one. The existing method's name states exactly which two situations it covers, and a failure in the reopen case should be reported under its own name. The new test starts with `deleteDatabase`, opens once to create the file, puts a row into each user table, resets `HAS_UPDATE` to false and opens again through a new `CategoryDAOImpl`. I choose `stream_history`, `stream_favorite` and `profile`, because these hold what the user has built up. The other four tables probably hold content that can be loaded again from the server.

The awkward part is the insert. Writing fixed column lists would tie the test to details of the schema it does not care about, and a column that is NOT NULL without a default would break it. `insertRow` therefore reads the names from `columns` and gives every column the value 1000. SQLite accepts that number in text columns as well as integer ones. I use 1000 instead of 1 because creation may insert rows of its own, such as a first profile, and a low key could collide with them. If a table were missing, the column list would be empty and the insert would fail with a syntax error, which is the right outcome.

For the same reason I compare counts taken before and after the reopen, not a fixed number. If creation leaves the three tables empty, `before` is the list 1, 1, 1 and the second open must give 1, 1, 1 again. If creation adds one profile, the expected list is 1, 1, 2. An open that dropped and recreated the tables would give 0, 0, 0 in the first situation and fail. With the flag, a fresh open turns false into true, as the present assertion demands, while the reopen has to leave false as false.

The version is asserted as 9 on the second open too, so the test cannot pass on a file at another version. I rely on the helper behind `CategoryDAOImpl` setting the flag only when it creates or upgrades, which is probably so but should be confirmed by running the test. Nothing in the existing assertions has to move, and `assertFalse` is the only new import.

@@ -6,6 +6,7 @@
 import com.calderel.kplayerbox.core.db.dao.category.CategoryDAOImpl
 import com.calderel.kplayerbox.prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,16 @@
         }
         return names
     }
+
+    // Every column gets a value, so the insert does not depend on which columns are NOT NULL. The
+    // value is high enough to stay clear of the keys of rows that creation itself may insert.
+    private fun insertRow(db: SQLiteDatabase, table: String) {
+        val names = columns(db, table)
+        db.execSQL("INSERT INTO $table (${names.joinToString()}) VALUES (${names.joinToString { "1000" }})")
+    }
+
+    private fun rowCount(db: SQLiteDatabase, table: String): Int =
+        db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
     @Test
     fun freshDatabaseIsCreatedAtVersion9AndVersion1IsUpgradedStepByStep() {
@@ -77,4 +88,24 @@
             assertTrue(tables(db).containsAll(listOf("category", "live", "movie", "serie", "stream_history", "stream_favorite", "profile")))
         }
     }
+
+    @Test
+    fun reopeningCurrentDatabaseKeepsUserRowsAndSignalsNoUpdate() {
+        val userTables = listOf("stream_history", "stream_favorite", "profile")
+        App.mainContext!!.deleteDatabase(DBContract.DATABASE_NAME)
+
+        // The first open creates the database, then each user table gets a row.
+        val before = CategoryDAOImpl().readableDatabase.use { db ->
+            userTables.forEach { insertRow(db, it) }
+            userTables.map { rowCount(db, it) }
+        }
+
+        // Cleared so that only the second open could set it again.
+        DBContract.HAS_UPDATE = false
+        CategoryDAOImpl().readableDatabase.use { db ->
+            assertEquals(9, db.version)
+            assertFalse(DBContract.HAS_UPDATE)
+            assertEquals(before, userTables.map { rowCount(db, it) })
+        }
+    }
 }
